A chat turn snapshot can only be derived through the static copy helper and its bit mask. Streaming code must build the whole partial answer itself and pass mask 128. Abandoning a turn means knowing that a clear 0x80 bit forces the flag on. Nothing stops a chunk that arrives after the turn was abandoned from being folded back in. There is also no direct way to ask how long a turn has been running or whether any answer text has arrived yet.

Streaming should be able to grow a turn chunk by chunk, abandon it, and ask these questions directly, while the existing copy helper keeps working exactly as it does today.

Today the class holds eight final fields and has a single way to produce a changed snapshot: the static copy(chatTurnProgress, str, i). It reads all six fixed fields into locals. It replaces partial with str unless bit 0x40 is set. It keeps the old abandoned flag only when bit 0x80 is set and otherwise forces abandoned to true. The meeting assistant uses it as copy(turn, partial, 128), so it has to hold the complete partial string itself before every update. To abandon a turn it would need to know that a mask without 0x80 does it, for instance copy(p, anything, 64).

That mask is the awkward part for the file's actual job, which is tracking a streamed answer. The two operations streaming really needs are "append this chunk" and "stop this turn". Neither can be said directly. Nothing in the class guards the case where a late chunk comes in after abandonment either. With copy(turn, partial, 128) the abandoned flag is kept, so the new text is silently written into a turn that was already given up.

I want small instance methods that express those operations and share a single way of rebuilding the snapshot. I add a private derive(newPartial, newAbandoned) that constructs a new ChatTurnProgress from this instance's id, question, outputLanguage, startedAtMs, durableMessageCount and questionAlreadyDurable, plus the two new values. The static copy then becomes a thin caller of derive. It does the same 0x40 test on str and the same 0x80 test for abandoned, so it keeps exactly its current results. The six locals it used to copy field by field go away because derive reads the fields itself. The comments on copy stay true as written, since the examples they give (copy(p, "abc", 128) and copy(p, "x", 64), mask 192 reproducing p) still hold.

I considered extending the mask with new bits such as "append instead of replace". That would make the one helper harder to read, and the meeting assistant already depends on its existing meaning. I also considered adding a field for completion or chunk count. That would change the constructor the assistant calls with eight arguments and change equality and hashing, which this task has no need for. Plain instance methods keep the constructor, equals, hashCode and toString untouched.

The new public methods sit just before toString. withChunk(chunk) returns this when the turn is abandoned or the chunk is empty, and otherwise derives a snapshot with this.partial + chunk and abandoned false. abandon() returns this when already abandoned, and otherwise derives one with the same partial and abandoned true. hasPartialText() reports whether partial is non-empty. elapsedMs(nowMs) returns Math.max(0L, nowMs - startedAtMs), so a clock that steps backwards never yields a negative duration.

Take a turn p with startedAtMs 1000, partial "Hel" and abandoned false. Today the caller must compute "Hello" itself and call copy(p, "Hello", 128). With the new lines, p.withChunk("lo") yields partial "Hello" with abandoned false and every other field equal to p's. Calling abandon() on that result gives partial "Hello" with abandoned true. A later withChunk("!") on the abandoned snapshot returns the very same instance, so the partial stays "Hello". elapsedMs(1500) gives 500 and elapsedMs(900) gives 0.

Some edge cases need settling. withChunk checks abandoned first, so a null chunk on an abandoned turn is simply ignored. On a live turn it throws a NullPointerException from isEmpty, which matches how the constructor already treats a null question. partial itself is assumed non-null, as equals and hashCode already assume when they call partial.equals and hash it. Returning this for the no-op cases is safe because the class is immutable, and it lets a state holder skip an update when nothing changed. The header comment currently says only the copy helper derives new snapshots, so it has to be widened to mention the chunk and abandon derivations and the rule that an abandoned turn ignores further chunks. The equality sentence stays as it is.

Callers are unaffected. The constructor call and copy(turn, partial, 128) in the assistant behave identically. ChatMessageUtil.computeSlot still reads durableMessageCount and questionAlreadyDurable from the same public fields. ChatListContent keeps holding a ChatTurnProgress as lastTurn. Moving the assistant's streaming loop onto withChunk and abandon is a separate follow-up; this class only offers the operations.

A test should check that copy with masks 64, 128 and 192 still gives the same snapshots as before, compared with equals. It should check that withChunk appends in order and keeps id, question, outputLanguage, startedAtMs, durableMessageCount and questionAlreadyDurable. It should check that withChunk on an abandoned turn, and with an empty chunk, returns the same instance. It should check that abandon keeps the partial text and is idempotent, and that elapsedMs clamps at zero when nowMs is earlier than startedAtMs.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one chat turn: its id, the question, an optional output language, start
  * time, a durable message count, whether the question is already durable, the partial text so far
  * and an abandoned flag. The copy helper derives a new snapshot that may change only partial and
- * abandoned, keeping every other field. Equality and hashing cover all eight fields, so two
- * snapshots that differ only in partial text are not equal.
+ * abandoned, keeping every other field. Streaming code can also grow the partial text one chunk at
+ * a time and mark the turn abandoned through instance methods that likewise keep every other
+ * field; once a turn is abandoned, further chunks leave it unchanged. Equality and hashing cover
+ * all eight fields, so two snapshots that differ only in partial text are not equal.
  */
 package unnamed;
 
@@ -31,14 +33,13 @@
         this.abandoned = abandoned;
     }
 
+    // Builds a snapshot with the given partial and abandoned flag and every other field of this one.
+    private ChatTurnProgress derive(String newPartial, boolean newAbandoned) {
+        return new ChatTurnProgress(this.id, this.question, this.outputLanguage, this.startedAtMs, this.durableMessageCount, this.questionAlreadyDurable, newPartial, newAbandoned);
+    }
+
     // Bit 0x40 keeps the current partial, bit 0x80 keeps the current abandoned flag; otherwise abandoned becomes true
     public static ChatTurnProgress copy(ChatTurnProgress chatTurnProgress, String str, int i) {
-        long id = chatTurnProgress.id;
-        String str2 = chatTurnProgress.question;
-        String str3 = chatTurnProgress.outputLanguage;
-        long j = chatTurnProgress.startedAtMs;
-        int i2 = chatTurnProgress.durableMessageCount;
-        boolean z = chatTurnProgress.questionAlreadyDurable;
         // With bit 0x40 clear, the passed string becomes the new partial; for example, copy(p,
         // "abc", 128) yields partial "abc" with p's abandoned flag kept.
         if ((i & 64) != 0) {
@@ -46,7 +47,7 @@
         }
         // With bit 0x80 clear the result is forced to abandoned = true, so copy(p, "x", 64) keeps
         // p's partial but marks it abandoned, and mask 192 reproduces p's contents.
-        return new ChatTurnProgress(id, str2, str3, j, i2, z, str, (i & 128) != 0 ? chatTurnProgress.abandoned : true);
+        return chatTurnProgress.derive(str, (i & 128) != 0 ? chatTurnProgress.abandoned : true);
     }
 
     @Override // java.lang.Object
@@ -73,6 +74,34 @@
         return Boolean.hashCode(this.abandoned) + hash2;
     }
 
+    // Appends one streamed chunk to the partial text. An empty chunk, or any chunk arriving after the
+    // turn was abandoned, returns this snapshot unchanged.
+    public final ChatTurnProgress withChunk(String chunk) {
+        if (this.abandoned || chunk.isEmpty()) {
+            return this;
+        }
+        return derive(this.partial + chunk, false);
+    }
+
+    // Marks the turn abandoned while keeping whatever partial text it reached; an already abandoned
+    // turn is returned as is.
+    public final ChatTurnProgress abandon() {
+        if (this.abandoned) {
+            return this;
+        }
+        return derive(this.partial, true);
+    }
+
+    // True once any answer text has arrived for this turn.
+    public final boolean hasPartialText() {
+        return !this.partial.isEmpty();
+    }
+
+    // Milliseconds since the turn started, never negative even if the clock moved backwards.
+    public final long elapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - this.startedAtMs);
+    }
+
     @Override
     public final String toString() {
         return "ChatTurnProgress(id=" + this.id + ", question=" + this.question + ", outputLanguage=" + this.outputLanguage + ", startedAtMs=" + this.startedAtMs
